The chooser's UI state cannot tell "sushis have not arrived yet" from "there are no sushis for this widget": both are just an empty list. The state should distinguish the two, so that the screen can show progress or an empty message correctly.

State has a single field, sushisAvailable, which defaults to emptyList(), and _uiState starts as State(). The comment on State admits that the empty list is what the screen sees until the service first calls back. The trouble appears when that callback brings an empty list. refreshSushis then copies the state with sushisAvailable set to an empty list, which equals the value already held. MutableStateFlow does not emit a value equal to its current one, so a collector is not even told that an answer came.

I want State to carry an isLoading flag, which is true in the initial value of _uiState and cleared in refreshSushis by the same copy call that stores the list. Setting both in one assignment means that no collector sees the new list while it is still marked as loading. Making sushisAvailable nullable would also separate the two cases, but it would change the type for any code that reads the list today. I also add a derived hasNoSushis, so that the screen need not combine the flag and the list itself. It is computed from the two fields, so it cannot disagree with them.

The flag comes second and defaults to false, so State() and State(list) still compile and describe a state that is not waiting. Only the initial value of _uiState asks for isLoading = true. If the service never calls back, isLoading stays true. I accept that, because claiming there are no sushis would be wrong in that case. ChooseSushiScreen receives the view model and can adopt the new properties separately; until then it probably looks as it does now.

Take a callback with an empty list. At present the state is State(emptyList()) before and after it, and nothing is emitted. With the flag, the state goes from isLoading true and hasNoSushis false to isLoading false and hasNoSushis true, which is emitted. With a list of two sushis, both versions emit the list, and the new state also has isLoading false and hasNoSushis false. A test should pin down the empty callback above all, and also that hasNoSushis is false while loading.

@@ -30,13 +30,24 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * The default empty list is what the screen sees until the service first calls back.
+     * Until the service first calls back, the screen sees an empty list with isLoading set. An
+     * empty list without isLoading means that the service answered and had nothing to offer.
      */
-    data class State(val sushisAvailable: List<Sushi> = emptyList())
+    data class State(
+        val sushisAvailable: List<Sushi> = emptyList(),
+        val isLoading: Boolean = false
+    ) {
+
+        /**
+         * True only when the list is empty and no first answer is being waited for.
+         */
+        val hasNoSushis: Boolean
+            get() = !isLoading && sushisAvailable.isEmpty()
+    }
 
     private var sushiService: SushiWidgetService
 
-    private val _uiState: MutableStateFlow<State> = MutableStateFlow(State())
+    private val _uiState: MutableStateFlow<State> = MutableStateFlow(State(isLoading = true))
     val uiState: StateFlow<State> = _uiState.asStateFlow()
 
     /**
@@ -72,7 +83,8 @@
         // model is cleared changes nothing.
         viewModelScope.launch(widgetExceptionHandler) {
             _uiState.value = _uiState.value.copy(
-                sushisAvailable = sushis
+                sushisAvailable = sushis,
+                isLoading = false
             )
         }
     }
